In the playback speed sheet, the only sign of which speed is in use is the colour of its text. People who do not perceive that colour difference well can easily miss it, and a screen reader reads every option the same way, so its users cannot tell which speed is active. Make the current speed stand out visually by more than colour, and have accessibility services present the speeds as a set of choices with the current one reported as checked. The cancel entry must not be presented as a speed choice. Choosing a speed should work as it does today.

The sheet walks the children of llParent, and for each TextView it compares the label with the stored multiple. When the label contains that number as text, the code calls setTextColor with main_color, and that is all the marking there is. Nothing else about the option changes, so the information "this is the speed in use" exists only as a hue. Someone who cannot separate main_color from the normal text colour gets no second cue.

For a screen reader the situation is worse. The options are ordinary TextViews with a click listener, so what reaches an accessibility service is the label and the fact that it can be clicked. Text colour is not something it normally announces. Take a stored multiple of 1.5f: String.valueOf gives "1.5", a label such as "1.5X" contains it and is coloured, while a label such as "2.0X" is not. Under the present lines both are spoken in the same manner, each as a clickable piece of text, and the user has to remember which speed was picked last.

For the visual half I add weight to the colour. The matching option keeps main_color and also gets a bold typeface, built from the view's own typeface so that whatever font family the layout sets is kept. A tick icon would be another cue, but it needs a drawable and some thought about alignment of centred text, which is a lot for one mark. Bold needs no new resource. The one thing to look at on a device is whether the layout already sets these labels in bold, because then the extra weight would not show; that has to be checked.

For the spoken half the simplest candidate is setSelected(true) on the matching view. I decide against it for two reasons. It changes the drawing state of the view, so any background selector that reacts to selection would suddenly look different. It also says nothing about the other options: they would still sound like unrelated clickable text. A speed list is a single choice out of several, and the platform already has a vocabulary for that, namely a radio button that is checkable and either checked or not.

So each option gets a View.AccessibilityDelegate that calls super first and then reports the RadioButton class name and the checked state. Calling super first matters, because the default implementation fills in the real class name and the text, and mine has to override only the former. I set the state on the node info and also on the accessibility event, as checkable widgets do, so that the two do not contradict each other. With the same 1.5f, the "1.5X" label becomes coloured, bold and a checked radio button, and "2.0X" keeps its look and becomes an unchecked one.

Replacing the real widgets with RadioButtons inside a RadioGroup would give the same semantics for free, but it means reworking the layout and the way the options are styled, and the tag lookup in the click handler would have to be carried across. The delegate leaves the views, their tags and their click listeners as they are. It also leaves construction alone: CourseStudyActivity creates the fragment with the no-argument constructor, and that call needs nothing new.

The cancel entry needs care. The loop takes every TextView under llParent, and tvCancel gets its own listener after the loop, so it may well be one of those children. Today that would be harmless, because its listener simply replaces the one from the loop. With the new semantics it would be announced as an unchecked radio button, which is misleading, so I compare the child with getBinding().tvCancel and skip the description for it. If it lives outside llParent, the comparison is never equal and costs nothing.

I keep the match itself exactly as it is, by substring of the label. The result is now computed once and used for both the mark and the checked state, so what is seen and what is spoken cannot disagree. The known limit carries over: if two labels contained the same number, both would be marked and both reported as checked. If no label contains the stored number, nothing is marked and every option is reported as unchecked, which is an honest description of that state. The checked value is fixed when the view is set up and does not follow a later choice; since the sheet is built afresh from the stored multiple whenever it is created, that is probably enough.

A test should store 1.5f, open the sheet and read the node info of each option. Exactly the option whose label contains "1.5" should be checked and bold, every other speed should be checkable but unchecked with its usual weight, and the cancel entry should not be checkable at all. It is also worth pinning that a tap on an option still saves the speed and posts the MessageEvent of type 70, because a delegate that forgot to call super could damage how a screen reader activates the view.

@@ -1,17 +1,23 @@
 /*
  * Presents a bottom sheet of speed options, laid out as TextView children of llParent, and marks
- * the one matching the stored player multiple. On a tap it saves the new speed and broadcasts it
+ * the one matching the stored player multiple by colour and by weight. Accessibility services see
+ * each option as a radio button, checked when it is the marked one.
+ * On a tap it saves the new speed and broadcasts it
  * on the default EventBus as a MessageEvent of type 70. Unlike the rate-choose dialog, it reports
  * through EventBus rather than a callback, so any subscriber to MessageEvent can react.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -53,17 +59,22 @@
     protected void initView(View view) {
         super.initView(view);
         float mSpeed = mSiteService.getPlayerConfig().getMultiple();
-        // Only TextView children get the highlight check and a click handler; any other child of
-        // llParent is left untouched.
+        // Only TextView children get the highlight check, the radio button description and a click
+        // handler; any other child of llParent is left untouched.
         for (int i = 0; i < getBinding().llParent.getChildCount(); i++) {
             View childView = getBinding().llParent.getChildAt(i);
             if (childView instanceof TextView) {
                 TextView tv = (TextView) childView;
-                //为当前的倍速条目设置颜色
-                if (tv.getText().toString().contains(String.valueOf(mSpeed))) {
-                    // Matching is by substring of the label: a stored 1.5f becomes "1.5", so every
-                    // label containing "1.5" is coloured.
-                    tv.setTextColor(ColorUtils.getColor(R.color.main_color));
+                // Matching is by substring of the label: a stored 1.5f becomes "1.5", so every
+                // label containing "1.5" is marked.
+                boolean isCurrent = tv.getText().toString().contains(String.valueOf(mSpeed));
+                //为当前的倍速条目设置颜色和粗体
+                if (isCurrent) {
+                    markAsCurrent(tv);
+                }
+                // The cancel entry is a TextView too, but it is not a speed to choose.
+                if (childView != getBinding().tvCancel) {
+                    describeAsChoice(tv, isCurrent);
                 }
                 childView.setOnClickListener(view1 -> {
                     //textView的tag为倍速下标，这里取对应的值
@@ -81,4 +92,31 @@
         }
         getBinding().tvCancel.setOnClickListener(view12 -> dismiss());
     }
+
+    // Bold is added to the colour so that the mark does not depend on colour vision.
+    private void markAsCurrent(TextView tv) {
+        tv.setTextColor(ColorUtils.getColor(R.color.main_color));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
+    // Presents the option to accessibility services as a radio button. The view's own selected
+    // state is not used, since that could also change how its background is drawn.
+    private void describeAsChoice(TextView tv, boolean checked) {
+        tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
 }
